The loading view wastes animation work on its busiest path. Once the loading panel gives way to content, a message or the video-failure panel, or the whole view is hidden, the SVGA spinner keeps animating out of sight. Showing the spinner loading while it is already running restarts it, and every progress-style loading builds a fresh property animator. Loading is shown and hidden on every page load and retry, so this cost repeats constantly. The spinner should animate only while its panel is up, and repeated loads should reuse what already runs. What users see must stay the same.

This view flips between four panels many times per page. Each page load calls showLoading, each finished load calls showContent or hideDelayed, and retries go around again. That makes setLoadingNormal, startProgressAnimation and the state-change methods the hot path here, and each of them does animation work that nobody sees.

The biggest waste is the SVGA spinner. setLoadingNormal(true) starts it, and the only place it is stopped is setLoadingNormal(false), which runs only when a progress-type loading replaces it. showMessage, showTwoLineMessage, showContent and showVideoFailed all hide progressLayout, and hide and the hideDelayed runnable hide the whole view. Each of those calls only cancelProgressAnimation. So after showLoading followed by showContent, the spinner's animation probably keeps ticking every frame inside a GONE parent until some later progress load happens to stop it. On a screen that stays on its content for minutes, that is a frame callback per vsync for nothing.

The second waste is the restart. Take showLoading twice in a row, say a retry 100 ms after the first load began. The present code finds the drawable already loaded and calls svgaLoadingImage.startAnimation() again. That re-runs the player's setup and probably snaps the spinner back to its first frame even though it never stopped. With the new lines the second call sees the spinner is already running and only sets the panel visible. The animation continues where it is.

The third waste is in startProgressAnimation, which calls ObjectAnimator.ofFloat(progressBar, "progress", ...) on every call. Property animators resolve the setter by name through reflection when they initialise, and the old instance becomes garbage. The keyframes and the 10000 ms duration never change, so I build the animator once, on the first progress load, and keep it. On later loads cancelProgressAnimation stops any running pass and start() plays it again from its first keyframe. For showLoadingOfType(LOAD_TYPE_WITH_PROGRESS) called twice, the old code allocates two animators and the new code allocates one. Both versions set the bar back to 8 on the second call, so what the user sees is the same.

To know whether the spinner is running, I keep a boolean of my own instead of asking the player. The file reaches SVGAImageView only through startAnimation, stopAnimation and getDrawable, and SvgaUtils.playAsset loads the first drawable asynchronously, so the player's own state may lag behind what was requested. The flag means "I last asked it to run". setLoadingNormal(true) returns early when the flag is set and otherwise sets it and either plays the asset or restarts the drawable, as before. A small stopSpinner clears the flag and calls stopAnimation only when the flag was set. This also skips the stopAnimation call the present code makes on a spinner that was never started.

I considered folding stopSpinner into cancelProgressAnimation, because every state change that leaves loading already calls it. But stopLoading calls it too, and its contract is to freeze the bar and leave everything else alone. CommonH5Activity calls stopLoading, and freezing a spinner that stays visible would be a change people can see. So I add a separate stopLoadingAnimations that cancels the bar and stops the spinner. The six leave-loading paths use it: hide, the two message methods, showContent, showVideoFailed and the hideDelayed runnable. stopLoading keeps calling cancelProgressAnimation on its own.

There are a few edge cases. A message state followed by showLoading finds the flag cleared, so the spinner restarts on its loaded drawable exactly as it does today after a progress load. If the view is hidden before the first asset has finished loading, stopSpinner still calls stopAnimation as the present progress branch would. Any late start by playAsset behaves no differently than it does now. The hideDelayed runnable still checks hidePending before it does anything, so a showContent that arrives first keeps the spinner and the view exactly as that state leaves them. isShowingLoading reads only visibility and is unaffected. Reusing the animator means cancelProgressAnimation still only cancels a running instance, and a finished one restarts cleanly, because start() on an ended ValueAnimator plays from the beginning.

Some comments become false and need mending. The one on progressAnimator says startProgressAnimation replaces it on each call. The one in startProgressAnimation talks about two animators driving the bar at once. The setLoadingNormal javadoc says later shows restart the drawable. I rewrite all three to describe reuse and the skipped restart. The keyframe comment stays, because the values are untouched.

A test should pin down three things. After showLoading then showContent, the spinner reports that it is not animating. A second showLoading does not call startAnimation again. Two progress loads leave the bar starting from 8 both times, with the same animator instance.

None of the public methods change signature or visible result. The panels still switch the same way, listeners are untouched, and the rest of the program needs no change. Both data-binding users hold the view only as a field, and the playback test waits on isShowingLoading, which behaves as before.

@@ -81,10 +81,15 @@
      */
     private boolean hidePending = false;
     /**
-     * Kept so a later state change can cancel the bar animation. startProgressAnimation replaces
-     * it on each call.
+     * Kept so a later state change can cancel the bar animation. startProgressAnimation builds it
+     * on the first progress load and restarts the same instance on later ones.
      */
     private ObjectAnimator progressAnimator;
+    /**
+     * Whether the SVGA spinner was last started rather than stopped. Repeated shows skip the
+     * restart while it is set, and leaving the loading state stops the spinner and clears it.
+     */
+    private boolean spinnerRunning = false;
 
     public CommonLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -149,30 +154,47 @@
     /**
      * Shows or hides the spinner panel and starts or stops its SVGA animation. The first show
      * loads the asset because the image has no drawable yet. Later shows restart the loaded
-     * drawable instead of decoding the asset again.
+     * drawable instead of decoding the asset again, and a show while the spinner is still
+     * running leaves it running instead of restarting it.
      */
     private void setLoadingNormal(boolean show) {
         normalLayout.setVisibility(show ? VISIBLE: GONE);
         if (show) {
+            if (spinnerRunning) {
+                return;
+            }
+            spinnerRunning = true;
             if ((SVGADrawable) svgaLoadingImage.getDrawable() == null) {
                 SvgaUtils.playAsset(svgaLoadingImage, "svga/loading_icon.svga");
             } else {
                 svgaLoadingImage.startAnimation();
             }
         } else {
+            stopSpinner();
+        }
+    }
+
+    private void stopSpinner() {
+        // A spinner that was never started or is already stopped is left alone.
+        if (spinnerRunning) {
+            spinnerRunning = false;
             svgaLoadingImage.stopAnimation();
         }
     }
 
     private void startProgressAnimation() {
-        // Cancelling first stops two animators from driving the bar at once when loading is shown
-        // twice in a row.
+        // Cancelling first ends a running pass before the same animator is played again when
+        // loading is shown twice in a row.
         cancelProgressAnimation();
-        // The animator sets progressBar through its "progress" property. Eight evenly spaced
-        // keyframes over 10000 ms give about 1429 ms per step, so the bar jumps from 8 to 60 in
-        // the first step and then creeps toward 100.
-        progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 8, 60, 70, 80, 85, 90, 95, 100);
-        progressAnimator.setDuration(10000);
+        if (progressAnimator == null) {
+            // The animator sets progressBar through its "progress" property. Eight evenly spaced
+            // keyframes over 10000 ms give about 1429 ms per step, so the bar jumps from 8 to 60
+            // in the first step and then creeps toward 100.
+            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 8, 60, 70, 80, 85, 90, 95, 100);
+            progressAnimator.setDuration(10000);
+        }
+        // start() always plays from the first keyframe, so a reused animator restarts the bar
+        // from 8.
         progressAnimator.start();
     }
 
@@ -184,11 +206,20 @@
     }
 
     /**
+     * Used when leaving the loading state, so neither the bar nor the spinner keeps producing
+     * frames while its panel is hidden. stopLoading does not use it and leaves the spinner alone.
+     */
+    private void stopLoadingAnimations() {
+        cancelProgressAnimation();
+        stopSpinner();
+    }
+
+    /**
      * Hides at once, ignoring the minimum interval. hidePending is not cleared, so a hideDelayed
      * runnable already posted still checks the flag when it fires.
      */
     public void hide() {
-        cancelProgressAnimation();
+        stopLoadingAnimations();
         setVisibility(GONE);
     }
 
@@ -217,7 +248,7 @@
      */
     public void showMessage(String message) {
         setVisibility(VISIBLE);
-        cancelProgressAnimation();
+        stopLoadingAnimations();
         messageLayout.setVisibility(VISIBLE);
         detailText.setVisibility(GONE);
         if (TextUtils.isEmpty(message)) {
@@ -251,7 +282,7 @@
      */
     public void showTwoLineMessage(String title, String detail) {
         setVisibility(VISIBLE);
-        cancelProgressAnimation();
+        stopLoadingAnimations();
         messageLayout.setVisibility(VISIBLE);
         detailText.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(title)) {
@@ -277,7 +308,7 @@
     public void showContent() {
         hidePending = false;
         setVisibility(VISIBLE);
-        cancelProgressAnimation();
+        stopLoadingAnimations();
         contentLayout.setVisibility(VISIBLE);
         messageLayout.setVisibility(GONE);
         progressLayout.setVisibility(GONE);
@@ -331,7 +362,7 @@
             @Override
             public void run() {
                 if (hidePending) {
-                    cancelProgressAnimation();
+                    stopLoadingAnimations();
                     setVisibility(View.GONE);
                 }
             }
@@ -343,7 +374,7 @@
      */
     public void showVideoFailed() {
         setVisibility(VISIBLE);
-        cancelProgressAnimation();
+        stopLoadingAnimations();
         videoFailLayout.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
         messageLayout.setVisibility(GONE);
